When the topic dialog's layout is out of step with its binding, binding fails at the first missing child and names only that one. If a layout variant lacks several required views, they come to light one per crash. Binding should check every required child before failing and report all the missing ones together, in lookup order. When only one view is missing, the message should read exactly as it does today. The included action bar's own checks should run only once the dialog's own children are all known to be present.

Today `bind` is a single labelled block, `missingId`, that assigns each ID to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` the moment a lookup comes back null. After the block, `rootView.getResources().getResourceName(id)` turns the last assigned ID into a name, and the code throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because `id` holds only one value, the exception can only ever describe the first gap it meets.

That is the weakness I want to remove. The file reads IDs from two places, `IdRes` for the first four and `R.id` for the last two. That mix is exactly where a layout and its binding can drift apart in more than one spot at once. Someone fixing such a layout gets one name per attempt: they repair `iv_back`, run again, learn about `tv_action`, and so on. The lookups do not depend on each other, so there is no reason to stop at the first failure.

A second, subtler issue sits in the middle of the walk. As soon as `ll_topic_action` is found, the code calls `LayoutTopicActionBinding.bind` on it, before `tv_action` is even looked up. That nested bind probably has the same fail-fast shape and throws its own NPE. So if the included layout has a problem and `tv_action` is also missing, the user hears only about the nested child. The outer gap stays hidden until the inner one is fixed. I want the nested conversion to wait until every top-level child is confirmed. Then the outer report is complete, and the nested checks run last on a layout whose outer shape is known to be sound.

The approach I'm taking is to drop the labelled block and the shared `id` and collect into a `List<Integer>` instead. A small private helper, `findRequired`, does one lookup, appends the ID to the list when the result is null, and returns the view, or null, either way. `bind` calls it six times in the same order as now, with the same casts. If the list is non-empty afterwards, it throws. Only then does it build the nested binding and call the constructor with the same positional arguments.

I considered keeping the labelled block and adding a flag per lookup. That keeps the `break` style but duplicates bookkeeping six times. It also fits badly with wanting to continue after a failure, since `break` means stopping. Another option was to throw at the end by rebuilding the list from the local variables being null. But that needs a separate ID-to-variable table that could fall out of step with the lookups themselves. Recording at the point of lookup keeps the ID and the check in one line.

The message is the part callers can observe, so I'm careful with it. A second helper, `describeMissing`, resolves names through the root's `Resources`, exactly as the current code does. When the list holds one ID, it returns "Missing required view with ID: " concatenated with that name, the same text as before. When it holds several, it returns "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything catching it keeps working.

Take a layout missing `iv_back` and `tv_action`. Now `ivBack` is null, the block breaks with `id` equal to `IdRes.iv_back`, and the message is "Missing required view with ID: " plus the resource name of `iv_back`. `tv_action` is never looked at. Under the new code, both lookups record their IDs, and the message becomes "Missing required views with IDs: " plus the name of `iv_back`, ", ", and the name of `tv_action`. With only `fl_container` missing, both versions give "Missing required view with ID: " plus the name of `fl_container`, identical text.

Casts deserve a thought. The current code casts the result of each lookup straight away, so a child of the wrong type raises a `ClassCastException` during the walk. The new code keeps the same casts on the value `findRequired` returns. Casting null succeeds, so missing views still flow into the list, and a wrong-typed view still throws at the same point in the order. I'm not turning type mismatches into part of the missing report. That would be a different feature and would change an exception callers might see today.

`iv_icon` stays a required lookup with its `AppCompatImageView` cast, even though the value is not kept. Today a layout without it fails to bind, and dropping the check would quietly loosen that. Its ID joins the list like any other, and the constructor comment saying the icon lookup has no parameter remains accurate.

The behaviour changes a caller could notice include two cases. One is several missing views, where the message lists all of them. The other is a broken included layout combined with a missing top-level child. There, the outer report now wins over the nested NPE that used to fire first. When only the nested layout is broken, the nested bind still runs and throws whatever it throws today, because the list is empty by then. The successful path builds the same six references and passes them in the same order. `TopicDialog`, which extends `BaseDialog<DialogTopicBinding>`, probably goes through `inflate` or `bind` and sees no difference when the layout is intact.

Some text has to follow the code. The header comment says the first missing child ends the walk, which will no longer be true. The comment on `topicActionBar` says it is created during this binding's own bind, which stays true but should mention that it now comes after all top-level checks. The inline comment about the nested conversion happening before `tv_action` is looked up becomes false and has to be rewritten to say the conversion waits. The positional-mapping comment stays as it is.

The new code needs `java.util.List`, `java.util.ArrayList` and `android.content.res.Resources` imported. `Resources` is already in play via `getResources()` but was never named as a type. I'm annotating the helpers' parameters with `@NonNull` to match the rest of the file. Both helpers are private static, so the public surface is unchanged: the constructor, both `inflate` overloads and `bind` keep their signatures.

For tests, I'd pin down several things. A root with every child present binds and maps `btnAction` to `actionButton`, `ivBack` to `backIcon` and `tvAction` to `actionText`. A root missing exactly one child produces the old single-ID message verbatim. A root missing two or more lists them in lookup order, separated by ", ". A root whose included action layout is missing an inner view, while `tv_action` is also absent, reports `tv_action` rather than the nested failure.

One edge is worth stating in a test too: a root missing all six children. The list then holds every ID, and the message names them in the order `btn_action`, `fl_container`, `iv_back`, `iv_icon`, `ll_topic_action`, `tv_action`. Because `lLtopicaction` is null in that case, `LayoutTopicActionBinding.bind` must never be reached. The early throw guarantees this, since the nested call sits after the emptiness check.

@@ -1,16 +1,17 @@
 /*
  * Gives typed access to the topic dialog, a ConstraintLayout root. Its fields hold an action
  * button, a content container, a back icon, a nested topic-action binding and the action text.
- * bind finds each required child in order, reading IDs from both IdRes and R.id. The included
- * action layout is turned into a LayoutTopicActionBinding, and the collected references are passed
- * positionally to the constructor. The first missing child ends the walk with a
- * NullPointerException naming its resource.
+ * bind looks up every required child in order, reading IDs from both IdRes and R.id, and keeps
+ * going past missing ones so that a single NullPointerException names all of them. Only when every
+ * child is present is the included action layout turned into a LayoutTopicActionBinding and the
+ * collected references passed positionally to the constructor.
  */
 package com.dravelin.bibledailyverse.search.databinding;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 
 import app.bible.IdRes;
 import com.dravelin.bibledailyverse.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogTopicBinding implements ViewBinding {
   @NonNull
@@ -40,7 +44,7 @@
 
   /**
    * Wraps the view found under ll_topic_action, created through LayoutTopicActionBinding.bind
-   * during this binding's own bind.
+   * during this binding's own bind, once every top-level child has been found.
    */
   @NonNull
   public final LayoutTopicActionBinding topicActionBar;
@@ -87,54 +91,73 @@
 
   @NonNull
   public static DialogTopicBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The first four IDs come from IdRes and the last two from R.id. The error message resolves
-      // whichever one failed through the root's Resources.
-      id = IdRes.btn_action;
-      LinearLayout btnAction = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (btnAction == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a broken layout reports all of its gaps at once.
+    // The first four IDs come from IdRes and the last two from R.id. The error message resolves
+    // each missing one through the root's Resources, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    LinearLayout btnAction =
+        (LinearLayout) findRequired(rootView, IdRes.btn_action, missingIds);
+
+    FrameLayout flContainer =
+        (FrameLayout) findRequired(rootView, IdRes.fl_container, missingIds);
+
+    AppCompatImageView ivBack =
+        (AppCompatImageView) findRequired(rootView, IdRes.iv_back, missingIds);
+
+    AppCompatImageView ivIcon =
+        (AppCompatImageView) findRequired(rootView, IdRes.iv_icon, missingIds);
+
+    View lLtopicaction = findRequired(rootView, R.id.ll_topic_action, missingIds);
+
+    TextView tvAction = (TextView) findRequired(rootView, R.id.tv_action, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Conversion into the nested binding waits until every top-level child is known to exist, so
+    // its own checks only run on a layout whose outer shape is complete.
+    LayoutTopicActionBinding llTopicAction = LayoutTopicActionBinding.bind(lLtopicaction);
+
+    // Positional mapping: btnAction becomes actionButton, ivBack becomes backIcon, llTopicAction
+    // becomes topicActionBar, and tvAction becomes actionText.
+    return new DialogTopicBinding((ConstraintLayout) rootView, btnAction, flContainer, ivBack,
+        llTopicAction, tvAction);
+  }
+
+  /**
+   * Looks up one required child and records its ID when it is absent, returning null in that
+   * case so the caller can carry on with the remaining lookups.
+   */
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure message. A single gap keeps the long-standing wording; several gaps are
+   * listed by resource name, separated by commas, in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = IdRes.fl_container;
-      FrameLayout flContainer = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
-      if (flContainer == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_back;
-      AppCompatImageView ivBack = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = IdRes.iv_icon;
-      AppCompatImageView ivIcon = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.ll_topic_action;
-      View lLtopicaction = ViewBindings.findChildViewById(rootView, id);
-      if (lLtopicaction == null) {
-        break missingId;
-      }
-      // Conversion into the nested binding happens immediately, before tv_action is looked up.
-      LayoutTopicActionBinding llTopicAction = LayoutTopicActionBinding.bind(lLtopicaction);
-
-      id = R.id.tv_action;
-      TextView tvAction = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvAction == null) {
-        break missingId;
-      }
-
-      // Positional mapping: btnAction becomes actionButton, ivBack becomes backIcon, llTopicAction
-      // becomes topicActionBar, and tvAction becomes actionText.
-      return new DialogTopicBinding((ConstraintLayout) rootView, btnAction, flContainer, ivBack,
-          llTopicAction, tvAction);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
